The block memory writes for byte, short and int data take an array and a count, but no way to say where in the array the data begins. A caller who keeps a large waveform or register image in one array and wants to send a section from its middle has to cut out that section first, separately for each element type. Let callers write a chosen section of an array to a given address for all three types. A section that does not fit inside the array must be refused before anything reaches the instrument. Existing writes must behave as they do now.

The three block writes, MemWriteByte, MemWriteShort and MemWriteInt, have the same shape: a handle, an address, an array of values and a count. The count limits how much is sent, but nothing in the signature says which element to begin with. The natural reading is that the library takes elements from the front of the array. That is an inference from the signature, since the work is done natively, but either way a caller has no means of asking for a section that begins further in.

That matters because memory writes are often partial. Someone who holds a whole register image or waveform and wants to refresh a part of it must allocate a second array, copy the section and pass that instead, and must do so once for bytes, once for shorts and once for ints. It is easy to get the end of the section wrong in that copying, and the mistake goes straight to hardware. This class already offers the three typed writes side by side, so it is the sensible place to offer the section form of each.

Take a byte array holding 10, 20, 30, 40, 50, 60 and suppose the caller wants 30, 40, 50 at address 256. Today the nearest call is MemWriteByte with that array and a count of 3, which presumably sends 10, 20, 30; there is no argument that moves the beginning. With MemWriteByteRange, a start of 2 and a count of 3, the native method receives a fresh array of 30, 40, 50, the address 256 and the count 3.

I want these as ordinary Java methods that call the existing native ones. Adding a start argument on the native side would require a new entry point in the library that gets loaded, and a library already installed would not have it, so the call would fail at link time. Going through MemWriteByte, MemWriteShort and MemWriteInt as they stand needs nothing new from the library. The status they return is handed back untouched, so the convention that a negative status means an error still applies to whoever checks it.

I also give the new methods their own names instead of overloading the old ones. Two forms that differ only by an extra int are easy to confuse in a call full of ints, and distinct names keep the native declarations free of any overloading. The existing three declarations keep their signatures, so current callers compile and behave as before.

The copy is always made, even when the start is 0 and the original array could be passed along with a smaller count. That shortcut would save an allocation, but it would make the result depend on how the library treats an array longer than the count. With the copy, the array length and the count always agree, which is the least surprising input for a native routine. The cost is one temporary array of the size of the section.

The edge that deserves care is a section running past the end. Arrays.copyOfRange does not refuse an end index beyond the array; it pads the result with zeros. With the same six bytes, a start of 4 and a count of 3 would yield 50, 60, 0, and that zero would be written to the instrument as though it were data. So I check the range first: 4 is greater than 6 minus 3, and the call throws an IndexOutOfBoundsException saying "Range of 3 elements from index 4 does not fit an array of 6 elements." before the native method is reached. A negative start or count is refused in the same way. Comparing start with length minus count, after ruling out a negative count, also avoids the integer overflow that adding start and count could cause.

Two behaviours should be plain to callers. The address is where the first selected element goes; it is not shifted by the start, because the start concerns the array only. A count of zero with a valid start passes the check and reaches the library as an empty array with a count of 0, so the library decides what that means, and I do not invent a status for it.

VISA builds this class from a library path and returns it. If callers hold the result as the general type, which is probably the case, they need the concrete type to reach the new methods. Extending the general type would oblige me to settle the same question for other vendors' bindings, so I leave that for later. The opening comment of the file does need attention, because it says every operation is native and that the two async checks are the only Java logic.

A test needs a small stub library that reports vendor code 1 and records what the block writes receive. It should pin, for each element type, that a middle section arrives with the right elements, an unshifted address and a matching count, and that the returned status comes through. It should also cover a section ending exactly at the last element, such as start 3 and count 3 on six elements, and confirm that start 4 with count 3 throws with no native write recorded.

@@ -1,12 +1,15 @@
 /*
  * Binds the VISA interface to a vendor native library. The constructor loads the library from a
  * given path, then asks the native GetVendor for a vendor code and rejects any code other than 1.
- * Every instrument operation is declared native and implemented by the loaded library; the only
- * Java logic is the two async-support checks, which always return true. Operations take an int
+ * Every instrument operation is declared native and implemented by the loaded library, except the
+ * MemWrite...Range methods, which copy a section of an array and pass it to the native block write.
+ * The only other Java logic is the two async-support checks, which always return true. Operations take an int
  * handle, and callers such as UsbVisa treat a negative status from Clear or Trigger as an error,
  * which they pass back to TranslateErrorCode.
  */
 package com.mathworks.toolbox.instrument;
+
+import java.util.Arrays;
 
 import com.mathworks.toolbox.testmeas.util.TMException;
 
@@ -208,18 +211,67 @@
                                  int count);
 
   //========================================
+  //      Method: MemWriteByteRange
+  //========================================
+  // Writes count elements of values, beginning with values[start], to address.
+  public int MemWriteByteRange(int handle, int address, byte[] values,
+                               int start, int count)
+  {
+    CheckMemWriteRange(values.length, start, count);
+    return MemWriteByte(handle, address,
+                        Arrays.copyOfRange(values, start, start + count), count);
+  }
+
+  //========================================
   //     Method: VisaAGILENT.MemWriteShort
   //========================================
   public native int MemWriteShort(int handle, int address, short[] values,
                                   int count);
 
   //========================================
+  //     Method: MemWriteShortRange
+  //========================================
+  // Writes count elements of values, beginning with values[start], to address.
+  public int MemWriteShortRange(int handle, int address, short[] values,
+                                int start, int count)
+  {
+    CheckMemWriteRange(values.length, start, count);
+    return MemWriteShort(handle, address,
+                         Arrays.copyOfRange(values, start, start + count), count);
+  }
+
+  //========================================
   //      Method: VisaAGILENT.MemWriteInt
   //========================================
   public native int MemWriteInt(int handle, int address, int[] values,
                                 int count);
 
   //========================================
+  //      Method: MemWriteIntRange
+  //========================================
+  // Writes count elements of values, beginning with values[start], to address.
+  public int MemWriteIntRange(int handle, int address, int[] values,
+                              int start, int count)
+  {
+    CheckMemWriteRange(values.length, start, count);
+    return MemWriteInt(handle, address,
+                       Arrays.copyOfRange(values, start, start + count), count);
+  }
+
+  //========================================
+  //      Method: CheckMemWriteRange
+  //========================================
+  // Arrays.copyOfRange pads with zeros past the end of the array, and those
+  // zeros would be written to the instrument, so such a range is refused here.
+  private static void CheckMemWriteRange(int length, int start, int count)
+  {
+    if (start < 0 || count < 0 || start > length - count)
+      throw new IndexOutOfBoundsException("Range of " + count
+          + " elements from index " + start
+          + " does not fit an array of " + length + " elements.");
+  }
+
+  //========================================
   //        Method: VisaAGILENT.MemRead
   //========================================
   public native Object[] MemRead(int handle, int space, int offset,
